When a carer taps an unread article in the knowledge base list, the row keeps its unread look. The indicator stays green and the title keeps its unread format for as long as that list stays on screen, so someone who comes back to it cannot tell which articles they have just opened.

A tapped article should take on the read look straight away and keep it while the list is scrolled. If the same article appears in several rows, all of them should change. Opening an article must work as it does today, and rows that have not been tapped must look the same as now.

The look of an article row depends only on `item.read` at bind time. The indicator gets `R.color.inactive` when the flag is true and `R.color.promedica_green` otherwise, and `NewsTitleViewFormatter.format` receives the same flag for the title. The click listener takes the article from the view's tag and passes it to `onItemClickedListener.onItemClicked`, and nothing more happens there. The adapter therefore never learns that the article has been opened, and it never asks the RecyclerView to bind the row again.

Take an article whose `read` is false. It is bound with the green indicator, the user taps it, and the callback runs. Under the present lines the row is still green afterwards, and scrolling it away and back gives green again unless something outside the adapter changes the item. With the new lines the tap records the article and triggers a rebind. The effective flag becomes true, so the indicator turns to the inactive colour and the formatter receives true. An article whose `read` is already true gets the inactive colour both before and after the tap.

I want the adapter to remember which articles were opened through it, rather than write to the item. The items come from the view model, and the fragment hands them over as `uiData.data.data`, so changing them from a click handler would mix display state into data the adapter does not own. I also have not confirmed that `read` can be assigned at all. A set of opened items in the adapter avoids both problems. The flag used for drawing is then true if the item is in that set, and `item.read` otherwise, which leaves untapped rows exactly as they are.

The callback should run first and the marking second, so that an exception in the callback does not leave an article marked as opened. The marking step deliberately does not check `item.read`. If the callback itself updated that flag, such a check would skip the redraw in exactly the case where the row needs it. The cost is that the first tap on an article that is already read redraws its row once with the same look. Later taps on the same article find it in the set and cause no redraw.

An article may be listed more than once, for instance under two categories. The set compares items with `equals`, so equal items share one opened state, and each of their positions has to be notified. Otherwise one copy would change at once and the other only when it happened to be bound again. Walking the whole list on a first tap is cheap for a list of this kind. If the item class has no value equality, only the tapped instance matches, which is still correct for the tapped row.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which looks like a flicker under the user's finger. Passing a payload lets the RecyclerView reuse the same holder, and a bind that carries this payload only has to refresh the indicator and the title format. All other binds go through `super` to the full bind as before. Since the full bind and the payload bind must agree on the read look, the tinting and formatting belong in one helper that both of them call.

The remembered state lives only as long as the adapter. When the fragment builds a new adapter, the rows follow the `read` values it is given, which is right once the fresh data reflects the opening. One point still has to be checked: a tap counts as opening here, so an article that fails to load afterwards would look read until the list is rebuilt.

A test should bind an unread article, click it, and expect exactly one callback, the inactive tint, and the same tint after a full rebind. It should also cover two equal items, where a tap on one changes both, and an untapped unread neighbour that stays green. A last case should click an article that is already read and expect the callback with no visible change.

@@ -29,7 +29,15 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Change payload for a row of which only the read state has to be redrawn.
+        private const val PAYLOAD_READ = "read"
     }
+
+    /**
+     * Articles opened from this list. They are drawn as read even if their item still says unread.
+     */
+    private val openedItems = mutableSetOf<ArticleListDataItem>()
 
     /**
      * Views whose tag is not an ArticleListDataItem are ignored, so a click does nothing until the
@@ -38,6 +46,7 @@
     private val onClickListener = View.OnClickListener { view ->
         (view.tag as? ArticleListDataItem)?.let { item ->
             onItemClickedListener.onItemClicked(item)
+            markAsOpened(item)
         }
     }
 
@@ -87,17 +96,41 @@
 
                 binding.title.text = item.title
 
-                // Read articles tint the indicator with the inactive colour and all others with
-                // promedica_green.
-                binding.indicator.setColorFilter(
-                        when (item.read) {
-                            true -> ContextCompat.getColor(binding.root.context, R.color.inactive)
-                            else -> ContextCompat.getColor(binding.root.context, R.color.promedica_green)
-                        }, PorterDuff.Mode.MULTIPLY)
-
-                NewsTitleViewFormatter.format(binding.root.context, binding.title, item.read)
+                bindReadState(binding, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DataViewHolder && PAYLOAD_READ in payloads) {
+            bindReadState(holder.binding, items[position] as ArticleListDataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markAsOpened(item: ArticleListDataItem) {
+        if (!openedItems.add(item)) return
+
+        // The same article can be listed more than once, so every matching row is redrawn.
+        items.forEachIndexed { position, other ->
+            if (other == item) notifyItemChanged(position, PAYLOAD_READ)
+        }
+    }
+
+    private fun bindReadState(binding: ListItemArticleDataItemBinding, item: ArticleListDataItem) {
+        val context = binding.root.context
+        val read = if (item in openedItems) true else item.read
+
+        // Read articles tint the indicator with the inactive colour and all others with
+        // promedica_green.
+        binding.indicator.setColorFilter(
+                when (read) {
+                    true -> ContextCompat.getColor(context, R.color.inactive)
+                    else -> ContextCompat.getColor(context, R.color.promedica_green)
+                }, PorterDuff.Mode.MULTIPLY)
+
+        NewsTitleViewFormatter.format(context, binding.title, read)
     }
 
     override fun getItemCount(): Int = items.size
